ErrorMessage offers one fixed set of texts. Its two tables are private and always hold the same entries, so a screen that needs another text for a few codes has to keep its own copy of the tables. Sign-in, for example, may want its own message for status 401, or something better than a blank text for details code 1000.

Let a caller start from the existing messages, replace or add texts for chosen details and status codes, and choose the text for unlisted details codes. The shared instance and plain ErrorMessage() must keep giving today's results.

The class turns a details code or a status code into a string resource id. The entries sit in errorDetailsArray and errorStatusArray, which are private and filled in init, so every ErrorMessage that exists today answers in the same way. A caller can read a text through the two lookup functions but cannot influence it.

That is too rigid, because the right text for an error often depends on what the user was doing. The program already holds separate tables that repeat several of these details entries unchanged, yet give status 401 and ALREADY_EXISTS_VALUE account-specific texts. Each repeated entry is a second place to update when a default text changes, and nothing keeps the two in step.

I want a caller to name only the differences. A new function, withMessages, takes one map for details codes and one for status codes, and returns another ErrorMessage that starts from the receiver's entries with the given ones written over them. Maps of code to resource id fit because the tables already hold exactly that, and empty defaults let a caller pass only the kind it needs.

The obvious alternative is to make the tables writable through a public setter. I reject that because the shared instance would then be changed for everyone: a sign-in screen that sets its own text for 401 would leave that text behind for every other user of the instance. Returning a separate object keeps the receiver as it was. I also prefer this to adding sign-in and sign-up variants inside the class, since the class would then have to know about every screen and grow with each new one.

Details codes need one thing more. An unlisted details code currently gives R.string.blank, and a screen that wants a general text there would have to compare the result with that id or list every possible code. I therefore hold the fallback in a constructor property, unlistedDetailsMessage, and let withMessages replace it. The status lookup gets no such option, because its fallback is a set of range rules rather than one value, and a caller can already cover any single status code with an entry.

Two inputs show the effect. Today getMessageByStatusCode(401) finds no entry, matches neither range condition and reaches the else branch, which gives error_connect_server. On an object made with an entry for 401, the first branch of the when finds that entry and returns its text before any range is considered. Today getMessageByDetailsCode(1000) gives R.string.blank; on an object made with another fallback it gives that fallback, while details code 404 still gives error_connect_server because its default entry is carried over.

The value 0 needs a decision, because both lookups treat it as no entry. If a caller maps a code to 0, the stored 0 hides the inherited entry and the lookup uses its fallback. That follows from the existing rule and gives callers a way to drop a default, so I document it instead of rejecting it. Deriving from an already derived object must also work, so I copy the receiver's current entries rather than relying only on the defaults from init. The receiver's fallback is likewise inherited when none is given. The new object's init has already written the defaults by then, so part of the copying is redundant, but the tables are small and init can stay as it is.

The constructor needs care for compatibility. The one that takes the fallback is private, and a public constructor without arguments passes R.string.blank, so ErrorMessage() still compiles and behaves as before. The shared instance keeps the default entries and the blank fallback. The comments that speak of a singleton's tables, or present the blank result as the only outcome for 1000, have to say that these are the defaults.

Tests should pin down that an entry for 401 wins on the derived object while the object it came from still gives error_connect_server. They should also check that a code the caller did not mention keeps its default, that 1000 gives the chosen fallback on one object and R.string.blank on the other, that a second derivation keeps the first one's entries and fallback, and that mapping details code 404 to 0 yields the fallback. Since SparseIntArray is an Android class, these probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric error codes to string resource ids through two lookup tables filled once in the
- * singleton's init. SparseIntArray.get returns 0 for a missing key, so 0 is treated as no entry
+ * Maps numeric error codes to string resource ids through two lookup tables. Every ErrorMessage
+ * starts with the default entries from init, and withMessages derives one with other texts.
+ * SparseIntArray.get returns 0 for a missing key, so 0 is treated as no entry
  * and each lookup then falls back to a default string.
  */
 package jp.jaldavel.app.player.utils
@@ -8,7 +9,13 @@
 import android.util.SparseIntArray
 import jp.jaldavel.app.player.R
 
-class ErrorMessage {
+class ErrorMessage private constructor(private val unlistedDetailsMessage: Int) {
+
+    /**
+     * Creates an instance with the default messages only.
+     */
+    constructor() : this(R.string.blank)
+
     companion object {
         //error details code
         const val SIGN_IN_PROCESSING_ERROR = 1000
@@ -39,6 +46,7 @@
     private val errorDetailsArray = SparseIntArray()
     private val errorStatusArray = SparseIntArray()
 
+    // Default entries of every instance; withMessages writes the caller's entries over them.
     init {
         errorDetailsArray.put(UNKNOWN_VALUE, R.string.error_unknown_value)
         errorDetailsArray.put(ERROR_CONNECT_SERVER, R.string.error_connect_server)
@@ -53,17 +61,47 @@
         errorStatusArray.put(SERVICE_UNAVAILABLE, R.string.error_unknown_value)
     }
 
+    /**
+     * Returns a new ErrorMessage with the messages of this one, except for the given entries.
+     * This instance is not changed, so the shared one can safely be used as the starting point.
+     *
+     * Both maps go from error code to string resource id. An id of 0 counts as no entry, so it
+     * drops the inherited message and the lookup uses its fallback for that code.
+     * [unlistedDetails] is the message for details codes without an entry.
+     */
+    fun withMessages(
+        details: Map<Int, Int> = emptyMap(),
+        status: Map<Int, Int> = emptyMap(),
+        unlistedDetails: Int = unlistedDetailsMessage
+    ): ErrorMessage {
+        val derived = ErrorMessage(unlistedDetails)
+        derived.errorDetailsArray.putEntries(errorDetailsArray, details)
+        derived.errorStatusArray.putEntries(errorStatusArray, status)
+        return derived
+    }
+
+    private fun SparseIntArray.putEntries(inherited: SparseIntArray, overrides: Map<Int, Int>) {
+        for (index in 0 until inherited.size()) {
+            put(inherited.keyAt(index), inherited.valueAt(index))
+        }
+        // Written last, so that the caller's entries win over the inherited ones.
+        for ((code, message) in overrides) {
+            put(code, message)
+        }
+    }
+
     fun getMessageByDetailsCode(detailsCode: Int):Int{
-        // Example: details code 404 gives error_connect_server, while 1000 has no entry in this
-        // table and gives R.string.blank.
-        return if (errorDetailsArray.get(detailsCode) != 0) errorDetailsArray.get(detailsCode) else R.string.blank
+        // Example: details code 404 gives error_connect_server by default, while 1000 has no
+        // default entry and gives unlistedDetailsMessage, R.string.blank unless a caller chose
+        // another one.
+        return if (errorDetailsArray.get(detailsCode) != 0) errorDetailsArray.get(detailsCode) else unlistedDetailsMessage
     }
 
     fun getMessageByStatusCode(statusCode: Int):Int{
         return when {
             errorStatusArray.get(statusCode)!= 0 -> errorStatusArray.get(statusCode)
             // Unlisted codes fall through by range: 502 is 5xx and gives error_unknown_value; 200
-            // or 600 lie outside 100–199 and 300–499 and also give it; 401 is not in this table
+            // or 600 lie outside 100–199 and 300–499 and also give it; 401 has no default entry
             // and reaches else, giving error_connect_server.
             statusCode in 500..599 -> R.string.error_unknown_value
             (statusCode !in 100..199) && (statusCode !in 300..499) -> R.string.error_unknown_value
